A timed exam does not end reliably. The clock counts ticks, so it stands still while the device sleeps. If the automatic submit at time-up fails, the dialog's button only says the result is being parsed, with no way to send again, and an error reply from the server is opened as if it were a result. The dialog can also be dismissed to carry on answering, and a manual submit still under way is sent twice.

We want time-up to follow real elapsed time and be final, with failed submissions resendable from the dialog and back still offering the exit confirmation. In every exam, only one submission should run at a time, and its progress dialog should not be cancelable.

I start with what happens when the clock runs out. The countdown task sets timeUp and calls showTimeUpDialog, which submits the answers and then shows a dialog whose one button leads to onViewGradesClick. That method asks a single question, whether examResult is null, and that is too little to tell apart a request still on its way, one that failed, and one that the server refused.

Take a dropped connection first. onSubmitFailed closes the progress dialog and shows a toast asking the user to submit again, and examResult stays null. Every tap on the button then shows "试题解析中..." and returns, although nothing is being parsed and no request is pending. The toast asks for something the dialog does not offer. With the new lines the same tap finds the submission in its failed state, says that it is sending again, and calls submitRecord.

The refused case is worse. handleSubmitResult assigns the parsed reply to examResult before it looks at the code. For a reply whose code is 500, the present lines show the error toast and return, but examResult is no longer null, so the next tap goes straight to openResultPage with a reply that holds no accepted result. I parse into a local variable, and only a reply with code 200 reaches the field. A 500 goes through onSubmitFailed, which shows the same toast text and leaves the submission ready to be resent.

So the missing piece is an explicit state. I considered a pair of booleans, one for sending and one for failed, but they allow combinations that mean nothing, and each outcome would have to reset both. A small private enum with idle, sending, failed and succeeded says what the button needs to know, and submitRecord can use the same value as its entry check.

That entry check solves a second problem. The countdown does not stop while a manual submit is waiting for its reply. If time runs out in that window, showTimeUpDialog calls submitRecord again and a second record request goes out with the same answers. Now submitRecord returns at once when a submission is under way or has been accepted. The dialog simply waits for the first reply, and since timeUp is set by then, handleSubmitResult stores the result for the button as it does for an automatic submit.

Dropping a second request is safe only if the one in flight carries the latest answers. A ProgressDialog can be cancelled with the back key by default, so a user could close it, change an answer and submit again, and the new check would silently ignore that. I therefore make the dialog non-cancelable just before it is shown. This also applies to untimed exams and is a visible change. The alternative, numbering the attempts and honouring only the newest, would still create duplicate requests, and a server that accepts the first might well refuse the second.

A dialog that cannot be cancelled must always be closed by some outcome. One path misses that today: in onResponse, response.body().string() can throw an IOException, and an exception thrown there does not lead to onFailure in OkHttp. The user would be left behind the progress dialog with the state stuck at sending. I catch the exception around that read and post onSubmitFailed, so a body cut off halfway counts as a failed submission like any other network error. A connection that hangs still relies on the client's timeouts, which are probably in place but worth checking.

The time-up dialog itself is also cancelable today, by the back key or by a touch outside it. After that the user is back on the questions with the time gone, and the button that opens the result is gone too. I make this dialog non-cancelable. Blocking back altogether would trap someone whose network is down, so a key listener turns the release of the back key into showExitConfirmDialog. Continuing there returns to the time-up dialog. Confirming leaves the page, and sends the answers unless a submission is already under way or accepted.

Two small things follow from holding that dialog open. It needs a field, because leaving through the exit confirmation finishes the activity while the time-up dialog is still showing, and onDestroy has to close it. The dialog also takes over from the progress dialog and the finish confirmation when they are open, so I close both before showing it. Otherwise a confirmation to submit would sit underneath, already pointless.

Then there is the clock. Each run subtracts one from remainingSeconds and posts itself again after ONE_SECOND_MILLIS. A Handler delay is measured in uptime, which stops in deep sleep, and every late run adds its lateness to the exam. Suppose a 60-second exam has 50 seconds left and the device then sleeps for five minutes. The present code shows 00:49 on the next run. With a fixed deadline, the next run finds the deadline about 250 seconds in the past and ends the exam immediately.

For the deadline I use SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock; System.currentTimeMillis would let a time correction shorten or lengthen an exam. startCountdown sets the deadline once, in the branch for timed exams only, so an exam without a limit keeps its 不限时间 text and schedules nothing. ExamPromptActivity starts exams with a duration, while the other screens mostly go through startExam, which probably means untimed, so the clock change matters mainly for the former.

The remaining seconds are rounded up. With 58990 milliseconds left the clock shows 59 seconds, and the next run is due 990 milliseconds later, when 58000 are left. That keeps the steps aligned with the deadline instead of letting the lateness pile up, and a 60-second exam still starts by showing 00:59 after the first second. Because the end is handled before any text is set, the branch inside the task that would put 不限时间 on the answer sheet can never run, so I drop it.

The isFinishing check in the same task has a flaw that belongs to this work. It removes the callback but then carries on, so a run during closing could still reach the end of the time and submit again, or schedule itself once more. Returning there is enough, since a task that does not repost itself is over.

A test should pin down the transitions. After time-up with a failed request, a tap sends exactly one new request and a second tap while it is pending sends none. After a reply with code 500, a tap resends and does not open the result page. After code 200, a tap opens it. Time running out during a manual submit produces one request in total, and back on the time-up dialog brings up the exit confirmation. For the clock, advancing elapsed time past the deadline should end the exam on the very next run.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -115,10 +117,38 @@
      */
     private boolean timeUp = false;
     /**
-     * Null until a submit succeeds; the time-up dialog's button checks it before opening the
-     * result page.
+     * The accepted result, null until a submit succeeds. A reply that carries an error code is
+     * never stored here.
      */
     private ExamResultModel examResult;
+
+    /**
+     * 交卷状态
+     */
+    private enum SubmitState {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** A request is under way; no second one may start. */
+        SENDING,
+        /** The last request failed or was refused, so the answers may be sent again. */
+        FAILED,
+        /** The server accepted the answers and examResult is set. */
+        SUCCEEDED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime value at which a timed exam ends. startCountdown sets it and
+     * the countdown task works remainingSeconds out from it.
+     */
+    private long examDeadlineMillis;
+    /**
+     * Null until the time runs out. Kept so that onDestroy can close it.
+     */
+    private Dialog timeUpDialog;
     @BindView(R.id.tv_exam_tiem)
     TextView tvExamTime;
     /**
@@ -143,35 +173,37 @@
      * 倒计时
      */
     private Runnable countdownTask = new Runnable() {
-        // Each run subtracts a second and reschedules itself; a 60-second exam reaches 0 on the
-        // 60th run. At that point timeUp is set before the time-up dialog submits, so the
-        // automatic submit shows no progress dialog.
+        // Each run works the remaining time out from the deadline, so late runs and time the
+        // device spends asleep count against the exam. When the time is up, timeUp is set before
+        // the time-up dialog submits, so the automatic submit shows no progress dialog.
         @Override
         public void run() {
+            // A closing page has nothing left to time and must not submit again.
             if (isFinishing()) {
-                handler.removeCallbacks(this);
-            }
-            remainingSeconds--;
-            if (remainingSeconds <= 0) {
+                return;
+            }
+            long millisLeft = examDeadlineMillis - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                remainingSeconds = 0;
                 timeUp = true;
                 showTimeUpDialog();
-                handler.removeCallbacks(this);
                 return;
             }
+            // Rounded up, so 58990 milliseconds count as 59 seconds.
+            remainingSeconds = (int) ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
 
             // formatElapsedTime gives MM:SS or H:MM:SS; for example, 125 seconds shows 02:05.
-            tvExamTime.setText(DateUtils.formatElapsedTime(remainingSeconds));
+            String clockText = DateUtils.formatElapsedTime(remainingSeconds);
+            tvExamTime.setText(clockText);
             // Set only once the answer sheet has been opened; updating it keeps the sheet's clock
             // in step with the toolbar clock.
             if (countdownView != null) {
-                if (remainingSeconds > 0) {
-                    countdownView.setText(DateUtils.formatElapsedTime(remainingSeconds));
-                } else {
-                    countdownView.setText("不限时间");
-                }
-            }
-
-            handler.postDelayed(this, ONE_SECOND_MILLIS);
+                countdownView.setText(clockText);
+            }
+
+            // The next run is due when the displayed second is over, which keeps the runs aligned
+            // with the deadline.
+            handler.postDelayed(this, millisLeft - (remainingSeconds - 1L) * ONE_SECOND_MILLIS);
         }
     };
     private static final int MSG_SUBMIT_RESULT = 100;
@@ -382,7 +414,8 @@
                 dialog.dismiss();
             }
         });
-        // Leaving also submits and then finishes at once. Because the activity is then finishing,
+        // Leaving also submits, unless a submission is already under way or accepted, and then
+        // finishes at once. Because the activity is then finishing,
         // a successful response is closed in submitRecord's callback instead of opening the result
         // page.
         view.findViewById(R.id.tv_determine).setOnClickListener(v -> {
@@ -394,21 +427,45 @@
      * 时间到
      */
     private void showTimeUpDialog() {
+        // This dialog takes over from a manual submit or a finish confirmation that is still open.
+        dismissProgressDialog();
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
         // 时间结束后需要自动提交
+        // If a manual submit is still under way, this sends nothing and the dialog waits for that
+        // reply instead.
         submitRecord();
-        // Because timeUp is already set, the submission above was sent without a progress dialog.
-        // The dialog's button can open the result page only after handleSubmitResult has stored
-        // the result.
+        // Because timeUp is already set, no progress dialog is shown. The dialog's button can open
+        // the result page only after handleSubmitResult has stored the result; after a failure it
+        // sends the answers again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.mDialog);
         View view = layoutInflater
                 .inflate(R.layout.dialog_exam_time_end, null);
-        Dialog dialog = builder
+        timeUpDialog = builder
                 .setView(view)
                 .create();
+        // 时间已到,不能再返回答题
+        timeUpDialog.setCancelable(false);
+        timeUpDialog.setOnKeyListener((dialog, keyCode, event) -> onTimeUpDialogKey(keyCode, event));
         view.findViewById(R.id.btn_view_grades).setOnClickListener(clicked -> {
-            onViewGradesClick(dialog, clicked);
+            onViewGradesClick(timeUpDialog, clicked);
         });
-        dialog.show();
+        timeUpDialog.show();
+    }
+
+    /**
+     * The time-up dialog cannot be cancelled, so back asks for the exit confirmation on top of it.
+     * That leaves a way out when the answers cannot be sent.
+     */
+    private boolean onTimeUpDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showExitConfirmDialog();
+        }
+        return true;
     }
 
     @OnClick({R.id.back, R.id.tv_problem_count, R.id.tv_finish_up_job, R.id.exam_guide})
@@ -450,6 +507,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still showing when the user leaves through the exit confirmation after time-up.
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
+        }
         dismissProgressDialog();
         // Stops the countdown so that it cannot update the destroyed activity's views or show the
         // time-up dialog.
@@ -462,6 +523,7 @@
         if (remainingSeconds <= 0) {
             tvExamTime.setText("不限时间");
         } else {
+            examDeadlineMillis = SystemClock.elapsedRealtime() + (long) remainingSeconds * ONE_SECOND_MILLIS;
             handler.postDelayed(countdownTask, ONE_SECOND_MILLIS);
         }
     }
@@ -470,6 +532,12 @@
      * 提交答案
      */
     private void submitRecord() {
+        // One submission at a time, and none after the server has accepted one. The answers cannot
+        // change while a request is under way, because a dialog covers the page until it ends.
+        if (submitState == SubmitState.SENDING || submitState == SubmitState.SUCCEEDED) {
+            return;
+        }
+        submitState = SubmitState.SENDING;
         // A time-up submit runs under the time-up dialog, so the progress dialog is shown only for
         // manual submits.
         if (!timeUp) {
@@ -493,7 +561,16 @@
                         response.close();
                         return;
                     }
-                    handler.obtainMessage(MSG_SUBMIT_RESULT, response.body().string()).sendToTarget();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // An exception thrown from here would not reach onFailure, and the
+                        // submission would never end.
+                        handler.post(() -> onSubmitFailed());
+                        return;
+                    }
+                    handler.obtainMessage(MSG_SUBMIT_RESULT, body).sendToTarget();
                 } else {
                     response.close();
                     // A failure closes the progress dialog and asks the user to resubmit. The
@@ -510,6 +587,7 @@
     }
 
     private void onSubmitFailed() {
+        submitState = SubmitState.FAILED;
         dismissProgressDialog();
         ToastUtils.showLong("网络错误，请重新提交");
     }
@@ -568,12 +646,15 @@
     private void handleSubmitResult(String body) {
         dismissProgressDialog();
         LogUtils.e(body);
-        examResult = GsonUtil.fromJson(body, ExamResultModel.class);
-        // A server-side error keeps the user on the page so that they can submit again.
-        if (examResult.getCode() != 200) {
-            ToastUtils.showLong("网络错误，请重新提交");
+        ExamResultModel result = GsonUtil.fromJson(body, ExamResultModel.class);
+        // A server-side error counts as a failed submit: the user stays on the page, or on the
+        // time-up dialog, and can submit again.
+        if (result.getCode() != 200) {
+            onSubmitFailed();
             return;
         }
+        examResult = result;
+        submitState = SubmitState.SUCCEEDED;
 
         // Posted for every successful submit, timed out or not, before the code decides whether to
         // open the result page.
@@ -684,9 +765,15 @@
     }
 
     private void onViewGradesClick(Dialog dialog, View clicked) {
-        // The automatic submit may still be in flight when the button is pressed; until it
-        // succeeds, a tap only shows a toast.
-        if (examResult == null) {
+        // After a failure the button sends the answers again; they are still in answerMap.
+        if (submitState == SubmitState.FAILED) {
+            ToastUtils.showLong("正在重新提交...");
+            submitRecord();
+            return;
+        }
+        // The submit may still be in flight when the button is pressed; until its reply arrives,
+        // a tap only shows a toast.
+        if (submitState != SubmitState.SUCCEEDED) {
             ToastUtils.showLong("试题解析中...");
             return;
         }
@@ -728,6 +815,9 @@
         }
 
         if (!progressDialog.isShowing()) {
+            // Not cancelable, so the answers being sent stay the latest ones; every submit outcome
+            // closes it.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
     }
@@ -793,7 +883,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly. The user must confirm, and confirming also submits.
+        // Back never leaves directly. The user must confirm, and confirming also submits unless a
+        // submission is already under way or accepted.
         showExitConfirmDialog();
     }
 
